The subdomain limit is a single number applied to every subdomain alike. A crawl that needs ten URLs from one host but only one from another cannot say so: the general maximum is too tight for the first or too loose for the second. Let a caller give individual subdomains their own maximum, look it up, take it away, or swap the whole set at once. Reject a maximum below 1. Subdomains without their own maximum must behave as today. Saved crawls and equality must not be affected, and the text form should show individual maximums when there are any.

`withinLimit` finds the first pattern that matches the URL, reads the count held for it, and returns whether that count is below `maxSubdomainVal`. The count belongs to one subdomain, but the number it is compared with is whatever the caller passes, and the method consults nothing else. So although counting is done per subdomain, limiting is uniform, and that is the gap I want to close.

The queue manager asks this method only when the subdomain limit is switched on, and it hands over one figure from the crawl configuration. It could pick a different figure per URL itself, but it would then need to know which pattern the URL falls under, and that knowledge sits here. Resolving the maximum beside the count keeps both tied to the same pattern.

I will therefore keep a second map, `ownLimits`, from regex string to maximum. When `withinLimit` has its matching pattern it looks that pattern up in the map and falls back to `maxSubdomainVal` when there is no entry. The signature stays as it is, so the existing call compiles unchanged, and with an empty map the comparison is the same strict less-than against the same number.

Take a general maximum of 3 and a host with a count of 3. Today 3 < 3 is false and the URL is refused. If that host is given its own maximum of 10, the check becomes 3 < 10 and the URL is let through, until the count reaches 10. In the other direction, a host with a count of 1 passes today because 1 < 3; with its own maximum of 1 the check is 1 < 1 and it is refused. A third host with no entry still gets 3.

The key has to be the same string the counts use, otherwise a maximum would be stored and never found. I will accept the same sort of value that `addPattern` takes and send it through `DomainRegex.buildDomainRegex`, rather than ask callers for a regex. They keep thinking in URLs, and the text of the pattern stays a private matter.

The lower bound needs some thought. A URL that matches no pattern is always within the limit, as the comment at the top already says for the time before patterns are rebuilt. A maximum of 0 for a host not yet counted would therefore still let its first URL in, which is a promise broken quietly. I prefer to refuse anything below 1 with an `IllegalArgumentException` that quotes the number. Blocking a host outright is a different job from limiting it. The general maximum passed to `withinLimit` gets no such check, because that would alter what present callers get.

An alternative is to make 0 work by adding a compiled pattern as soon as a maximum is set. I do not want that. `rebuildPatterns` starts by clearing the pattern list, so a pattern with no count behind it would need separate care there, and an additional pattern could also change which one matches first. Setting a maximum should touch neither the counts nor the patterns, so that a host which is configured but never reached leaves no trace in the crawl figures.

Configuration normally arrives as a set, so besides setting and removing one entry I want to replace them all in one call. The new map is built and checked in full before the old one is cleared, so an invalid figure throws and leaves the previous maximums in force. Two values may lead to the same regex, probably two URLs on one host. Letting the last one win would depend on the iteration order of the map passed in, so the lower of the two figures wins, which is predictable and errs towards crawling less.

Looking a maximum up takes a value and the general figure, and returns what applies to that value's own subdomain. This is useful to anything that has to display the setting. It can differ from what `withinLimit` uses in one situation: if several patterns match a URL, the first match decides there, and that may belong to another subdomain. The comment on `patterns` already warns that the deciding pattern can change after a rebuild. With individual maximums that choice now affects the maximum as well as the count, so I will say so on the lookup method, but I will not alter the matching order here.

Persistence is the main design decision. The counts are the only state that is stored and compared. I could add the maximums to the stream, but that would mean a new version of a format that saved crawls rely on, for something that is a setting and not a crawl result. So they stay in memory, and whoever reads limits back must set them again, much as `rebuildPatterns` already has to be called after a read. An object returned by `readFrom` therefore starts with no individual maximums, and until they are set every subdomain falls back to the general figure. The header and the comment on `readFrom` both need to say this, since it is the easiest thing to miss.

Equality follows the same line. Two objects with the same counts describe the same crawl result whatever maximums were in force, so they should remain equal and keep the same hash. That needs no work beyond leaving the new map out of both, and the header comment will record it as intended.

The text form is where someone would look when a host stops earlier or later than the general figure suggests. I will add the individual maximums to `toString`, but only when there are some, formatted in the same way as the counts. An object without any prints exactly what it prints now.

Changing a maximum in the middle of a crawl works without special handling, because the figure is read on each check. Lowering it beneath the present count refuses further URLs and does not undo those already counted. The new map is a plain `HashMap`, so it offers no protection against being changed by one thread while another checks URLs. Maximums are probably set before crawling starts, but whoever wires this to the configuration should confirm that.

Tests should pin down the two examples above, a host without an entry, and removal bringing the general figure back. They should also check that 0 is rejected and that a replacement containing an invalid figure leaves the old set intact. A write and read should give an equal object whose maximums are gone, and the text should be unchanged when none are set.

@@ -4,6 +4,10 @@
  * state that is persisted and compared. The compiled pattern list is a cache that readFrom leaves
  * empty, so rebuildPatterns must run after a read. Until then withinLimit finds no match and
  * returns true for every URL.
+ *
+ * Single subdomains can be given their own maximum in place of the general one. These are settings
+ * and not crawl results, so they are neither persisted nor compared, and have to be set again
+ * after a read.
  */
 package uk.co.mivotor.seospider.results;
 
@@ -44,6 +48,11 @@
      * several regexes match one URL, the one that decides can therefore change after a rebuild.
      */
     private final List<Pattern> patterns = new ArrayList<>();
+    /**
+     * Maps a regex string to the maximum that replaces the general one for it. It may hold regexes
+     * that have no count yet, and never holds a maximum below 1.
+     */
+    private final Map<String, Integer> ownLimits = new HashMap<>();
 
     public void rebuildPatterns() {
         patterns.clear();
@@ -52,8 +61,9 @@
 
     /**
      * Only the first pattern whose find() matches anywhere in the URL is checked, and nothing is
-     * incremented. With a count of 2 and a maximum of 3 this returns true; with a count of 3 it
-     * returns false.
+     * incremented. The maximum is the pattern's own limit if it has one, and maxSubdomainVal if
+     * not. With a count of 2 and a maximum of 3 this returns true; with a count of 3 it returns
+     * false.
      */
     public boolean withinLimit(String url, int maxSubdomainVal) {
         var matchingPattern = patterns.stream()
@@ -65,8 +75,62 @@
             return true;
         }
 
-        var patternsCurrentVal = patternCounts.getOrDefault(matchingPattern.get().pattern(), 0);
-        return patternsCurrentVal < maxSubdomainVal;
+        var regex = matchingPattern.get().pattern();
+        int patternsCurrentVal = patternCounts.getOrDefault(regex, 0);
+        int patternsLimit = ownLimits.getOrDefault(regex, maxSubdomainVal);
+        return patternsCurrentVal < patternsLimit;
+    }
+
+    /**
+     * Gives the subdomain of the value its own maximum, replacing any it had. The value is turned
+     * into a regex as in addPattern, but nothing is counted and no pattern is added.
+     *
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setLimit(String value, int limit) {
+        ownLimits.put(DomainRegex.buildDomainRegex(value), checkLimit(limit));
+    }
+
+    /**
+     * Swaps all own limits for the given ones. When several values produce the same regex the
+     * lowest limit is kept. If any limit is invalid the present ones stay in force.
+     *
+     * @throws IllegalArgumentException if a limit is below 1
+     */
+    public void replaceLimits(Map<String, Integer> limitsByValue) {
+        var replacements = new HashMap<String, Integer>();
+        limitsByValue.forEach((value, limit) ->
+            replacements.merge(DomainRegex.buildDomainRegex(value), checkLimit(limit), Integer::min));
+        ownLimits.clear();
+        ownLimits.putAll(replacements);
+    }
+
+    /**
+     * Returns the subdomain of the value to the general maximum.
+     *
+     * @return true if the subdomain had its own limit
+     */
+    public boolean removeLimit(String value) {
+        return ownLimits.remove(DomainRegex.buildDomainRegex(value)) != null;
+    }
+
+    /**
+     * The maximum for the value's own subdomain: its own limit if set, otherwise maxSubdomainVal.
+     * When several patterns match a URL, withinLimit goes by the first of them, which may belong
+     * to another subdomain than the one looked up here.
+     */
+    public int limitFor(String value, int maxSubdomainVal) {
+        return ownLimits.getOrDefault(DomainRegex.buildDomainRegex(value), maxSubdomainVal);
+    }
+
+    /**
+     * A limit of 0 could not be kept, as withinLimit lets through any URL that has no pattern yet.
+     */
+    private static int checkLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Subdomain limit must be at least 1 but was " + limit);
+        }
+        return limit;
     }
 
     /**
@@ -89,7 +153,8 @@
     }
 
     /**
-     * Only version 1 is understood. The returned object has counts but no compiled patterns.
+     * Only version 1 is understood. The returned object has counts but no compiled patterns and no
+     * own limits, so until those are set again every subdomain uses the general maximum.
      */
     static SubdomainLimits readFrom(ObjectInputStream in) throws IOException, ClassNotFoundException {
         final var version = in.readInt();
@@ -157,6 +222,9 @@
     public String toString() {
         var builder = new StyledToStringBuilder("SubdomainLimits", this);
         builder.appendField("mUrlsCrawledPerPattern", MapFormatter.format(this.patternCounts));
+        if (!this.ownLimits.isEmpty()) {
+            builder.appendField("mLimitPerPattern", MapFormatter.format(this.ownLimits));
+        }
         return builder.toString();
     }
 
